My Orders always opens on the "waiting" (待完成) tab. There is no way for another screen to open it straight on the "ended" (已结束) orders. A caller that wants the ended orders has to send the user to the first tab, and the user then has to tap or swipe across.

Callers should be able to say which tab the screen opens on when they start it. The pager and the highlighted label should both match that choice from the first frame. A missing or invalid choice should open on the waiting tab, as it does today, so existing callers keep working.

The activity builds two pages in `initView`: `WaitFinishOrderView` first and `EndOrderView` second. It hands them to `ViewPagerAdapter`, so the list order fixes index 0 and index 1. `initData` then calls `setTab(0)` unconditionally. Nothing ever asks the pager to start anywhere else, so the ViewPager begins on item 0 and only a later tap or swipe moves it. The starting tab is hard-wired and callers have no say.

The launch Intent is the natural place for that choice, because the screen is an activity started by other screens. MainActivity starts it with a plain `new Intent(MainActivity.this, OrderListActivity.class)` and no extras. I read an int extra in `initData` with `getIntent().getIntExtra`, defaulting to the waiting tab, so that call keeps opening on the waiting tab exactly as now.

Other screens need a stable key and stable values, so I give the activity a public extra name and two public constants for the tab indices. I also add a small static `start(Context, int)` helper that builds the Intent and puts the extra, so callers don't rebuild it by hand. It calls `context.startActivity` without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity context like the existing caller. Once the constants exist, the two label click handlers use them instead of the bare 0 and 1. The comment in `initView` that explains the list order is reworded to name the constants, so the index mapping is spelled out in one place.

Input from outside can be anything, so the value has to be checked. Any int other than the two tab indices is replaced by the waiting tab before it touches the pager or the labels. Otherwise an out-of-range value could leave both labels unselected, since `setTab` only selects on `position == 0` or `position == 1`. It could also leave the pager on a page that does not match any label. Negative numbers and large numbers both take that fallback.

One option is to call only `viewPager.setCurrentItem(tab, false)` and let `onPageSelected` mark the label through `setTab`. But whether that callback fires depends on when the listener is attached relative to `initData`, and I would rather not depend on the order BaseActivity uses. Asking for item 0 on a pager already at 0 also reports no change, so the label would never be marked. So `initData` moves the pager without animation and then calls `setTab(tab)` directly. If the listener was already attached and fires as well, `setTab` just sets the same selected states twice, which is harmless. I update the comment there to say why both happen.

Moving the pager in `initData` only works if the adapter is already set. If no adapter is set, ViewPager silently ignores `setCurrentItem`. The names suggest BaseActivity calls `initView` before `initData`, and the existing `setTab(0)` plus the view binding in `initContentView` point the same way. That order probably holds, but it still has to be checked in BaseActivity. No network request is involved; each page still fetches its own `order_status` independently.

Take an Intent carrying the extra with value 1. Today the extra is ignored: the pager shows `WaitFinishOrderView` and `waitOrderTv` is selected. With the new lines the pager opens directly on `EndOrderView` with no slide animation, `endOrderTv` is selected, and `waitOrderTv` is not. Now take an extra of 5. It fails the check, becomes the waiting tab, and the screen looks exactly as it does today. An Intent with no extra, like MainActivity's, reads the default and also opens on the waiting tab.

A test should start the activity three ways: with no extra, with the ended-tab value, and with an out-of-range value such as -1. In each case it should check the pager's current item and the selected state of both labels. It should also check that tapping a label and swiping still keep the label and page in step after starting on the ended tab. The tab constants must stay equal to the page positions in `initView`; if the page order ever changes, those constants have to change with it.

@@ -6,6 +6,8 @@
  */
 package com.valnevan.xiaogong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_WAIT_FINISH or TAB_END. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待完成 */
+    public static final int TAB_WAIT_FINISH = 0;
+    /** 已结束 */
+    public static final int TAB_END = 1;
+
     @BindView(R.id.back_ico)
     ImageView backIco;
     @BindView(R.id.wait_order_tv)
@@ -47,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // The list order fixes the index each label uses: 0 for the waiting-orders view and 1 for
-        // the ended-orders view.
+        // The list order fixes the index each label uses: TAB_WAIT_FINISH (0) for the waiting-orders
+        // view and TAB_END (1) for the ended-orders view.
         List<View> views = new ArrayList<>();
         views.add(new WaitFinishOrderView(this));
         views.add(new EndOrderView(this));
@@ -57,8 +66,14 @@
 
     @Override
     protected void initData() {
-        // No page change has happened yet, so the first label is marked here directly.
-        setTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_FINISH);
+        if (tab != TAB_WAIT_FINISH && tab != TAB_END) {
+            tab = TAB_WAIT_FINISH;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The pager may not report this first page change (no change at all for the first tab), so
+        // the label is marked here directly as well.
+        setTab(tab);
     }
 
     @Override
@@ -72,13 +87,13 @@
         waitOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAIT_FINISH);
             }
         });
         endOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_END);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +104,15 @@
                 setTab(position);
             }
         });
+    }
+
+    /**
+     * 打开我的订单并直接显示指定的标签页（TAB_WAIT_FINISH 或 TAB_END）
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
